Every setter and getter on the departure-board task repeats the cast of the inherited request to its params type, and the nullable getters do that cast and call twice per read. This is noisy and error-prone. The accessors should read the params once, with unchanged results.

All the accessors that touch the params spell out `((DepartureBoardParams) this.request)` or `((DepartureBoardParams) request)` inline. The setters do it once each. The nullable getters `getIndex`, `isBarrierFree` and `isWithFrequency` do it twice in one expression: they cast and call once for the null check and again for the value. The duplication is the only issue. It makes the lines long and hard to scan. It also means each nullable getter reads the boxed value twice when one read would do.

I want one private accessor, `params()`, that performs the cast, and every setter and getter should go through it. I am keeping it private and non-overridable so that nothing outside the class sees a new name. `setIndex` and `getIndex` keep their signatures, since the tests call `setIndex` directly. A generic type parameter on the base request would remove the cast altogether, but that would mean changing the shared parent class, which probably serves other transit tasks too. A local helper keeps the change inside this class.

For the nullable getters I read the value once. `getIndex` stores the `Integer` in a local and falls back to -1 when it is null. The two boolean getters become `Boolean.TRUE.equals(...)`, which gives false for null and for `Boolean.FALSE` and true only for `Boolean.TRUE`. That is exactly what the present `!= null ? value : false` does. The existing comments about the -1 and false defaults stay accurate and stay put.

Behaviour must not change, and a test should pin that down. A fresh task built with stop "rt-central" should return -1 from `getIndex()` both now and afterwards. After `setIndex(3)` it should return 3. `isBarrierFree()` on a fresh task should return false in both versions. After `setBarrierFree(true)` it should return true. `getStopId()` should keep returning "rt-central". The setters keep forwarding to the same params methods, so requests built through `setDepartureTime`, `setRealTimeOnly` and `setIndex` stay identical.

@@ -48,16 +48,20 @@
         this.location = location;
     }
 
+    private DepartureBoardParams params() {
+        return (DepartureBoardParams) this.request;
+    }
+
     public void setRealTimeOnly(boolean value) {
-        ((DepartureBoardParams) this.request).setRealTimeOnly(value);
+        params().setRealTimeOnly(value);
     }
 
     public void setDepartureTime(Date time) {
-        ((DepartureBoardParams) this.request).setTime(time);
+        params().setTime(time);
     }
 
     public void setBarrierFree(boolean barrierFree) {
-        ((DepartureBoardParams) this.request).setBarrierFree(barrierFree);
+        params().setBarrierFree(barrierFree);
     }
 
     @Override
@@ -97,17 +101,18 @@
 
     @Override
     public void setIndex(int index) {
-        ((DepartureBoardParams) request).setIndex(index);
+        params().setIndex(index);
     }
 
     @Override
     public int getIndex() {
         // An index that was never set is reported as -1 instead of null.
-        return ((DepartureBoardParams) request).getIndex() != null ? ((DepartureBoardParams) request).getIndex() : -1;
+        Integer index = params().getIndex();
+        return index != null ? index : -1;
     }
 
     public String getStopId() {
-        return ((DepartureBoardParams) request).getStationId();
+        return params().getStationId();
     }
 
     public GeoCoordinate getLocation() {
@@ -116,15 +121,15 @@
 
     public boolean isBarrierFree() {
         // Unset barrier-free and frequency values read as false here and in isWithFrequency.
-        return ((DepartureBoardParams) request).getBarrierFree() != null ? ((DepartureBoardParams) request).getBarrierFree() : false;
+        return Boolean.TRUE.equals(params().getBarrierFree());
     }
 
     public Date getDepartureTime() {
-        return ((DepartureBoardParams) request).getTime();
+        return params().getTime();
     }
 
     public boolean isWithFrequency() {
-        return ((DepartureBoardParams) request).getWithFrequency() != null ? ((DepartureBoardParams) request).getWithFrequency() : false;
+        return Boolean.TRUE.equals(params().getWithFrequency());
     }
 
     public static DepartureBoardRequest toRequest(DepartureBoardTask request) {
